State that is set up on first use is not safe when several threads arrive together. Two threads asking for the main handler for the first time can each get a different one. Worse, a config set by another thread while the config store getter is still reading the saved one is overwritten, either by the older saved config or by null when nothing usable is saved.

All callers should get the same main handler. A config that arrives during the read should be kept, as should a store instance put in place meanwhile. Single-threaded use should behave as it does today.

There are two check-then-act sequences here, and both go wrong in the same way. getMainHandler looks at BaseApplication.mainHandler, finds null, builds a Handler and stores it, with nothing to stop a second thread from doing the same in between. The config store getter looks at config and ConfigStore.initialized, then opens the preferences and parses a string, and only after that assigns config. The assignment is unconditional, so it acts on an answer that may be out of date by then.

The config case costs more. Suppose nothing is saved, config is null and initialized is false. Thread A enters the getter and starts on the preferences. Meanwhile thread B finishes a fetch and sets config to F. A then finds no string, so the expression gives null and F is replaced by null. With a saved config S the result is S instead of F, so the older value wins. If the fetch also sets initialized, which I consider likely but have not confirmed, the null case does not heal, because the condition then stops any further read.

With the new lines the parsed result goes into a local value first, and config is written only if that value is non-null, config is still null and initialized is still false. In the first example saved is null, so nothing is stored and F stays. In the second, config already holds F at the second look, so S is dropped. With no other thread involved, S is stored exactly as before, and a missing or unparsable string still leaves config null.

The line that assigns ConfigStore.instance to the receiver has to go for the same reason. The receiver was itself taken from ConfigStore.instance, so in the quiet case the assignment puts back what is already there. It only matters when someone has swapped the store during the read, and then it undoes the swap. The getter ends by returning ConfigStore.instance, so the caller gets the current store. This relies on the instance being kept once created, which the comment about it being created empty on first use says; I still want to confirm that in ConfigStore.

I could hold a lock across the whole read and make the fetch take it too, but that has to be done where the fetch stores its result, and it would make the fetch wait for disk and parsing. Looking again just before storing fits inside this getter. It is not a perfect guarantee: a very small gap remains between the second check and the assignment when a usable saved config exists. The null overwrite, however, disappears completely, since null is never written any more. Closing the last gap would need a compare-and-set inside ConfigStore.

For the handler, thread A and thread B can both see null today and create H1 and H2. The field ends up with whichever is stored last, say H2. Both run tasks on the main looper, so most posts look fine, but a runnable posted through H1 cannot be removed through H2, because a Handler only removes its own callbacks. With creation under a lock, B waits, finds H1 and returns it. The signature stays the same, so the Java caller that goes through INSTANCE and the upload service that posts through it are unaffected.

I use a dedicated lock object rather than marking getMainHandler as synchronized. That annotation would use the monitor of the object itself, which the config store getter holds during its preferences read. Any thread wanting to post a toast could then stall behind disk access and JSON parsing. Building a Handler takes no other lock of ours, so the separate lock brings no ordering problem.

A test should start several threads on getMainHandler with the field cleared and check that they all receive the same object. For the config, it should set a config from within a faked preferences read, once with a saved string and once without, and check that the value set during the read survives. A plain case with a valid saved string and no interference should still load it, and an unparsable string should still give null without throwing.

@@ -15,16 +15,22 @@
     @JvmStatic
     fun getContext() = BaseApplication.context
 
+    // Guards the creation of the main handler. It is not the monitor of this object, because
+    // configStore holds that one while it reads the saved config, and posting a task must not
+    // wait for the disk.
+    private val handlerLock = Any()
+
     /**
      * The handler is created on first use and then reused; it is bound to the main looper, so
-     * tasks posted to it run on the main thread whichever thread posts them.
+     * tasks posted to it run on the main thread whichever thread posts them. Concurrent first
+     * calls all get the same handler, so a task posted by one can be removed by another.
      */
     fun getMainHandler(): Handler {
-        if (BaseApplication.mainHandler == null) {
-            BaseApplication.mainHandler = Handler(getContext().mainLooper)
+        return synchronized(handlerLock) {
+            BaseApplication.mainHandler ?: Handler(getContext().mainLooper).also {
+                BaseApplication.mainHandler = it
+            }
         }
-
-        return BaseApplication.mainHandler!!
     }
 
     // utility
@@ -61,20 +67,26 @@
         get() {
             // The saved config is read from shared preferences until a config has been loaded or
             // fetched; ConfigStore.instance itself is created empty on first use.
+            // The lock of this getter does not hold back code that sets a config directly, so
+            // the read below may only fill a gap and must not replace what has arrived by then.
             if (ConfigStore.instance!!.config == null && !ConfigStore.initialized) {
                 with(ConfigStore.instance!!) {
                     val sharedPref = getContext().getSharedPreferences("T2.e", 0)
                     val configStr = sharedPref.getString("config", null)
                     // A missing or unparsable config leaves config null instead of throwing;
                     // callers must handle a null config.
-                    config = configStr?.let {
+                    val saved = configStr?.let {
                         try {
                             gson.fromJson(configStr, Config::class.java)
                         } catch (e: Exception) {
                             null
                         }
                     }
-                    ConfigStore.instance = this
+                    // Look again before storing: a config set during the read is newer than the
+                    // saved one. Without a usable saved config there is nothing to store.
+                    if (saved != null && config == null && !ConfigStore.initialized) {
+                        config = saved
+                    }
                 }
             }
             return ConfigStore.instance!!
